The assistant test spells out the same way of choosing a friend twice, once per selection screen, and only the first copy explains why it waits and which button confirms. Describe that interaction once, so both rounds stay identical, with every existing check kept.

The assistant test goes through the selection screen twice. Each time it waits until the list under R.id.lv has an adapter, taps row 0 and presses R.id.btn_cancel in the dialog. The two sequences differ only in the variable that holds the screen, select in the first round and again in the second. The explanations sit beside the first copy alone: tapping needs the adapter, and btn_cancel is, against its name, the button that goes ahead. Someone reading the second round sees a press on a cancel button followed by a wait for a refusal, and can easily take it for a backed-out choice.

The second round only means something if it repeats the first pick exactly. With two copies, a change to the row or the button in one of them could quietly turn the repeat into a different scenario. I want one private method that takes the SelectPerActivity and performs the whole pick, with both explanations inside it. A loop over the two rounds would be worse, because the screens are obtained differently, one through follow and the other through launch with a deviceId extra, and what is expected afterwards differs too.

The method has to stop right after the dialog press. The first round goes on to await frame 1002 on the peer, while the second waits for the latest dialog to stop showing, so neither wait belongs in the shared part. It declares Exception, as the test itself does, and its parameter is never reassigned, so the lambda can capture it.

For the first screen, the present lines wait under the label "the friends", tap position 0 of R.id.lv and click R.id.btn_cancel; passing select to the method gives the same three calls in the same order. Passing again does the same for the second screen. No assertion moves or changes, so the test still pins the push after the first pick and the dialog closing after the second.

@@ -50,12 +50,8 @@
             MidouPermissions perm = setting(midouTab(), 5, MidouPermissions.class);
             click(perm, R.id.midou_Jurisdiction);
             SelectPerActivity select = follow(SelectPerActivity.class);
-            // Tapping a row needs the adapter in place, so the test waits for it before tapping.
-            waitFor("the friends", () -> ((ListView) select.findViewById(R.id.lv)).getAdapter() != null);
-            tapRow(select, R.id.lv, 0);
-            // Pressing btn_cancel in this dialog goes ahead with the choice; the push and the
-            // custodyType check below depend on it.
-            clickInDialog(R.id.btn_cancel);
+            // The push and the custodyType check below depend on this pick going through.
+            pickFirstFriend(select);
             StubServer.Frame f = peer.await(1002);
             // The push body carries the device id as a number while deviceId is kept as a string,
             // hence parseInt.
@@ -74,15 +70,22 @@
             SelectPerActivity again = launch(new Intent(app, SelectPerActivity.class).putExtra("deviceId", deviceId));
             // The screen is launched directly with the deviceId extra, and the same first row,
             // which is the same friend, is picked again.
-            waitFor("the friends", () -> ((ListView) again.findViewById(R.id.lv)).getAdapter() != null);
-            tapRow(again, R.id.lv, 0);
-            clickInDialog(R.id.btn_cancel);
+            pickFirstFriend(again);
             waitFor("the refusal", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
             // The second pick closes the dialog without finishing the screen and without adding a
             // second assistant.
             assertEquals(false, again.isFinishing());
             assertEquals(1, device().getJSONArray("assistants").length());
         }
+    }
+
+    /** Picks the first friend on the selection screen and goes ahead in the dialog that opens. */
+    private void pickFirstFriend(SelectPerActivity screen) throws Exception {
+        // Tapping a row needs the adapter in place, so wait for it before tapping.
+        waitFor("the friends", () -> ((ListView) screen.findViewById(R.id.lv)).getAdapter() != null);
+        tapRow(screen, R.id.lv, 0);
+        // Pressing btn_cancel in this dialog goes ahead with the choice.
+        clickInDialog(R.id.btn_cancel);
     }
 
     /** Puts the device into a friends' channel in its slot 2 (CircleApi keeps the channels). */
